The water animation speeds up whenever something other than its own timer redraws the view. Every draw moves the wave on and schedules another redraw, so one extra redraw, from a parent or from an owner that invalidates, leaves a second loop running beside the first, and each further one adds another. A paused view also creeps forward whenever it is redrawn.

The animation should keep its pace however often the view is drawn, and a paused view should stand still until it is resumed. Resuming by invalidating must still work, and step mode at rest should draw as it does today.

The cause is in onDraw, which does two jobs at once. It paints the view, and it is also the animation clock. Outside step mode every call goes through createFrame, which calls updatePath, and that moves the water level and the wave before building the path. The same onDraw then posts releaseFrameIfIdle with a 23 ms delay, and that release invalidates, which leads to the next onDraw. The step-mode loop has the same shape, with releaseFrame and its own delay.

That only works if the release is the sole reason the view is ever drawn. Android gives no such promise. A parent can invalidate the area, a neighbour can overlap it, and an owner that changes one of the public fields has every reason to call invalidate. Each such draw posts a release of its own, and that release posts a successor through the next draw. Nothing ever merges the two chains, unless both invalidations happen to land in the same display frame.

Taking the 23 ms case and ignoring the wait for the next display refresh, suppose the view is drawn at 0 ms and a parent causes one more draw at 10 ms. Under the present lines releases fire at 23 and 33 ms, each causes a draw, and the next pair follows at 46 and 56. By 46 ms there have been draws at 0, 10, 23, 33 and 46, so the animation has moved five times. It should have moved three times, and from then on it runs at twice its pace.

With the new lines the draw at 0 ms moves the wave and sets releasePending. The draw at 10 ms finds the flag set, paints the same level and wave position, and posts nothing. The release at 23 ms clears the flag and invalidates, so that draw moves the wave, and the one at 46 ms does so again. That makes three moves, and the extra redraw has left no trace on the timing.

The paused case is a milder form of the same fault. When paused is set, the pending release recycles its bitmap and does not invalidate, so the loop does stop. But any later redraw still calls createFrame, so the wave jumps by one frame each time the view is repainted. Ten unrelated repaints of a paused view move it ten times today; with the new lines they move it not at all, because the branch outside step mode also holds when paused is set.

The obvious shortcut is to keep the bitmap of the last frame and paint it again until its release fires. I decide against it because the fields are public. If an owner pauses the view, sets progress and invalidates while a release is still pending, a stored bitmap would show the old level, and the release would not ask for another draw because the view is paused. Rebuilding the path from the current fields costs one more bitmap copy, the same as a redraw costs today, and always shows the current state.

Another option is to call removeCallbacks before each post, so that only one release is ever queued. That stops the chains from multiplying, but every extra draw would still move the wave, and a view redrawn more often than every 23 ms would keep pushing its own release back. It would also drop the release that was going to recycle the earlier bitmap. Separating the move from the drawing deals with the cause, so I prefer that.

This asks for a split in the helpers. updatePath keeps its name and meaning, move and then build, but hands the building to buildPath, which changes neither the level nor the wave position. createFrame likewise still means one step forward plus a rendered bitmap, so any code that calls either of them directly gets what it gets now. holdFrame is the new counterpart that only builds and renders. Since buildPath creates the Path when there is none, a view that is already paused at its first draw is safe too.

The flag has to be cleared in both releases before they invalidate, because the draw that follows must be allowed to move on. Resuming works from either state. If no release is pending, an owner that clears paused and invalidates gets a draw that moves and posts. If one is still pending, the draw holds, and the release then sees paused cleared and invalidates itself. In step mode the delay is still worked out after createFrame has run, so a step of 5 gives 46 / 5, which is 9 ms, while stepping is set, and 23 ms otherwise.

I leave the resting branch of step mode alone. It posts no release, so it cannot start a second loop. Its createFrame call also runs the step logic through updatePath, and an owner that changes the step fields without setting running probably relies on that to see the level settle. Holding there could leave an outdated level on screen, which would be a worse outcome than a small movement of the wave on a repaint.

Bitmaps held while a release is pending are not recycled by hand. The posted release captures the bitmap of the draw that posted it and recycles only that one, while the bitmap of an in-between redraw goes to the garbage collector, just as the resting frame in step mode already does. Recycling it on a timer could free a bitmap that is still the one on screen. The comments about recycling and about onDraw moving the wave each time have to say this correctly.

A test should draw the view several times onto a canvas without letting the posted release run, and check that waveX and progress change on the first draw only. Calling releaseFrameIfIdle with a spare bitmap and drawing once more should then move them exactly once. A second case should set paused, release, draw repeatedly and see no change, then clear paused and see the next draw after a release move on. The first check deserves a step-mode twin with running set and stepCount above zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo bitmap that fills with a coloured wave and animates by redrawing itself. init
- * scales the logo and reads the colour, drawable and step mode. Each onDraw builds a fresh frame
- * with createFrame, which moves the wave through updatePath, and a delayed release recycles that
- * bitmap and invalidates to draw the next one.
+ * scales the logo and reads the colour, drawable and step mode. While the animation runs, onDraw
+ * moves it on with createFrame and posts a delayed release, which recycles that bitmap and
+ * invalidates to draw the next one. A redraw that comes before the release, or while paused,
+ * shows the wave where it stands.
  */
 package com.huawei.it.xinsheng;
 
@@ -60,6 +61,9 @@
     public boolean stepMode;
     public boolean paused, running, stepping;
 
+    // Set while a posted release is still to come, so that only one loop runs at a time
+    private boolean releasePending;
+
     public final void init(Context context, AttributeSet attrs) {
         TypedArray c = context.obtainStyledAttributes(attrs, R.styleable.WaterProgressTheme, 0, 0);
         // Styleable indices: 0 is the drawable, 1 the fill colour (red by default), 2 the
@@ -115,29 +119,51 @@
             // otherwise. With stepCount 0 the bare logo is drawn, so advanceStepped never divides
             // by a zero stepCount.
             if (stepCount > 0 && running) {
-                Bitmap bitmap = createFrame();
+                // A redraw that the pending release did not ask for neither moves the wave nor
+                // posts a second release.
+                Bitmap bitmap = releasePending ? holdFrame() : createFrame();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                postDelayed(() -> releaseFrame(bitmap), stepping ? 46 / step : 23); // varies depending on step
+                if (!releasePending) {
+                    releasePending = true;
+                    postDelayed(() -> releaseFrame(bitmap), stepping ? 46 / step : 23); // varies depending on step
+                }
             } else {
                 if (stepCount == 0) {
                     canvas.drawBitmap(frame, 0, 0, null);
                 } else {
+                    // At rest no release is posted, so a redraw cannot start a loop here. It
+                    // still runs the step logic, which settles the level on the target.
                     canvas.drawBitmap(createFrame(), 0, 0, null);
                 }
             }
         } else {
-            Bitmap bitmap = createFrame();
+            Bitmap bitmap = releasePending || paused ? holdFrame() : createFrame();
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Outside step mode, a new frame follows every 23 ms until paused is set.
-            postDelayed(() -> releaseFrameIfIdle(bitmap), 23);
-        }
+            // Outside step mode, a new frame follows every 23 ms until paused is set. Redraws in
+            // between, or while paused, leave the wave where it is.
+            if (!releasePending) {
+                releasePending = true;
+                postDelayed(() -> releaseFrameIfIdle(bitmap), 23);
+            }
+        }
+    }
+
+    // Moves the animation on by one frame and renders it
+    public final Bitmap createFrame() {
+        updatePath();
+        return renderFrame();
+    }
+
+    // Renders the animation where it stands, without moving it on
+    private Bitmap holdFrame() {
+        buildPath();
+        return renderFrame();
     }
 
     // Fills the wave path into a copy of the frame, clipped to the frame's shape
-    public final Bitmap createFrame() {
+    private Bitmap renderFrame() {
         Bitmap bitmap = frame.copy(Bitmap.Config.ARGB_8888, true);
         Canvas tmpCanvas = new Canvas(bitmap);
-        updatePath();
         tmpCanvas.drawPath(wavePath, paint);
         // DST_ATOP, with the logo as source, keeps pixels only where the logo is opaque, so the
         // fill takes the logo's shape. The mode is cleared afterwards so the next path draw paints
@@ -149,25 +175,24 @@
     }
 
     public final void releaseFrame(Bitmap bitmap) {
-        // Each frame bitmap is recycled once shown, and invalidate then triggers the next onDraw.
+        // The bitmap of the draw that posted this release is recycled, and invalidate then
+        // triggers the next onDraw, which may move the wave on again. Bitmaps of redraws in
+        // between are left to the garbage collector.
+        releasePending = false;
         bitmap.recycle();
         invalidate();
     }
 
     public final void releaseFrameIfIdle(Bitmap bitmap) {
+        releasePending = false;
         bitmap.recycle();
         if (!paused) {
             invalidate();
         }
     }
 
+    // Moves the level and the wave on by one frame, then rebuilds the path
     public final Path updatePath() {
-        if (wavePath == null) {
-            wavePath = new Path();
-        } else {
-            wavePath.reset();
-        }
-
         if (stepMode) {
             advanceStepped();
         } else {
@@ -184,6 +209,17 @@
         if (waveX > viewWidth || waveX < 0) {
             forward = !forward;
         }
+        return buildPath();
+    }
+
+    // Rebuilds the path from the current level and wave position, changing neither
+    private Path buildPath() {
+        if (wavePath == null) {
+            wavePath = new Path();
+        } else {
+            wavePath.reset();
+        }
+
         // The closed path starts at the left edge at the water level and curves to the right edge,
         // with its control point amplitude pixels higher. It then runs down to both bottom
         // corners, so everything below the wave is filled.
